The diesel expense form accepts any non-empty tractor name, even one that no device key is known for. Such an expense has no device to belong to, so it is lost to its tractor or fails on submit. The form should refuse such a name with the usual select-tractor error, and should not preselect one when it opens. Tractors with a known key must work as before.

The only thing validateInput asks of the tractor field is that its text is not empty. On submit, that text goes straight into AppConstants.tractorDevicePks.get and the result goes into setDeviceId. A map lookup that misses gives null, so an unknown name passes validation and leaves the record without a device. Whether that ends as a stored null or as a crash on unboxing depends on the parameter type of setDeviceId, which still has to be checked; neither is acceptable for an expense entry.

An unknown name can get in by two routes. When tractorNames has exactly one entry, the form fills the field with the name of whatever tractor findTractorByDevicePk returns for SELECTED_DEVICE_PK, and nothing ties that name to the list or to the map. The dropdown is the other route: it shows tractorNames, which is a separate collection from tractorDevicePks, so an entry in one may lack a partner in the other. Suppose the list holds only "Red 45", the map has a key for "Red 45", and the selected tractor is named "Old Red". Today the field opens with "Old Red", the empty check passes and the device id is null. With the change the field opens blank, and submitting it blank shows toast_select_tractor. If the selected tractor is "Red 45", it is preselected and accepted both before and after.

I put the rule in one small private method, hasDeviceKey, and use it for both the preselection and the validation. Guarding only in onSubmitClick would be too late, because validateInput is where field errors are set and where a failed check keeps the dialog open. Falling back to the single list entry when the selected tractor is unknown is tempting, but it would silently pick a different tractor from the selected one, so I leave that choice to the user. Comparing against null rather than using containsKey also catches a key that is mapped to null. Keeping the empty check inside the method means a null or empty name never reaches the map.

The existing message fits, since the remedy is the same: pick a tractor. onTractorSelected already clears the error on a pick, but its comment says the error comes only from an empty field, so that wording has to follow. A skipped preselection also skips its logTractorSelection call, which is right because no tractor was chosen. One thing to check is that tractorDevicePks is filled by the time the form opens; it is probably loaded together with tractorNames, and otherwise a valid preselection would be missed.

Tests should pin down four cases: an empty name and a name without a key both set the error and insert nothing, a name with a key still passes on to the quantity check, and a sole tractor is preselected only when its name has a key.

@@ -82,7 +82,8 @@
             // calls.
             expense.setId(System.currentTimeMillis());
             // The visible tractor name is the key into tractorDevicePks, and the value found there
-            // is stored as the record's device id.
+            // is stored as the record's device id. validateInput has already rejected names for
+            // which there is no such value.
             expense.setDeviceId(AppConstants.tractorDevicePks.get(tractorNameInput.getText().toString()));
             expense.setQuantity(Float.parseFloat(quantityInput.getText().toString()));
             expense.setCost(Integer.parseInt(costInput.getText().toString()));
@@ -109,8 +110,8 @@
     // Handles the event when an item is selected from the tractor name dropdown list.
     // Clears any previous error message and logs the selected tractor name.
     private void onTractorSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the error that validateInput may have put on this field when it was empty, since
-        // picking an item fills it.
+        // Clears the error that validateInput may have put on this field, since picking an item
+        // replaces the empty or unknown name that caused it.
         tractorNameInput.setError(null);
         logTractorSelection(parent.getItemAtPosition(position).toString());
     }
@@ -123,15 +124,24 @@
     }
 
     /**
+     * Tells whether an expense can be stored for the given tractor name, which needs a device key
+     * in AppConstants.tractorDevicePks. An empty name never has one.
+     */
+    private boolean hasDeviceKey(String tractorName) {
+        return !TextUtils.isEmpty(tractorName)
+                && AppConstants.tractorDevicePks.get(tractorName) != null;
+    }
+
+    /**
      * Checks the fields in the order tractor, quantity, cost and returns false at the first
-     * failure after setting an error on that field, so one submit adds at most one error. For
-     * example, a quantity of "0.05" parses but is below 0.1 and is rejected, and "abc" fails to
-     * parse. A cost of "12.5" or "0" is rejected because the cost must be a whole number of at
-     * least 1.
+     * failure after setting an error on that field, so one submit adds at most one error. A
+     * tractor name without a device key is rejected just like an empty one. For example, a
+     * quantity of "0.05" parses but is below 0.1 and is rejected, and "abc" fails to parse. A cost
+     * of "12.5" or "0" is rejected because the cost must be a whole number of at least 1.
      */
     private boolean validateInput() {
 
-        if (TextUtils.isEmpty(tractorNameInput.getText().toString())) {
+        if (!hasDeviceKey(tractorNameInput.getText().toString())) {
             tractorNameInput.setError(getString(StringResourceIds.toast_select_tractor));
             return false;
         }
@@ -269,9 +279,10 @@
         // Preselect the tractor when there is only one
         if (AppConstants.tractorNames.size() == 1) {
             // Uses the globally selected device key rather than the single list entry, and fills
-            // the field only when that lookup finds a tractor.
+            // the field only when that lookup finds a tractor whose name validateInput would
+            // accept. Otherwise the field stays empty and the user picks from the list.
             Tractor tractor = TractorDataHelper.findTractorByDevicePk(AppConstants.SELECTED_DEVICE_PK, requireContext());
-            if (tractor != null) {
+            if (tractor != null && hasDeviceKey(tractor.getName())) {
                 tractorNameInput.setText(tractor.getName());
                 // Logged the same way as a manual pick, so analytics also sees the preselected
                 // name.
